When the server sends a JSON null in a master-list row, the refresh of maestro_custom stores it as the four-letter text "null". Optional custom columns and dates end up holding "null" instead of being empty. codigo and descripcion also get "null", which then shows in spinners. An array element that is not an object escapes as a ClassCastException rather than the declared JSONException.

A null should count as absent: optional columns become empty, and a null required column fails the download the same way a missing key does. Every malformed row should fail as a JSONException, with the previous lists kept.

The refresh clears maestro_custom inside a transaction and inserts one row per element of the server's array. The three required columns are read with getInt and get(...).toString(). The ten custom strings and the two dates go through optString, and the two numbers go through optDouble with a fallback of 0. A missing required key throws JSONException, the catch and finally leave the transaction unmarked, and the old rows survive. That part is sound.

The weak spot is JSON null. In the platform's org.json, a null in the payload is held as JSONObject.NULL, and its text form is "null". The existing comment already admits this for codigo and descripcion: toString turns a JSON null into the text "null". optString behaves the same way, because it converts any non-missing value to its string, and NULL converts to "null". So a row like {"id_maestro":10,"codigo":"A1","descripcion":"Banco","custom3":null,"custom_fecha_1":null} is stored today with custom3 = "null" and custom_fecha_1 = "null". Only a key that is absent altogether gives the empty string the comments promise.

The callers show the cost. The payment screen checks getCustom4, getCustom5, getCustom6 and getCustom8 against null, "" and "null" in every condition, which is a workaround for exactly this. Other uses are unguarded. A null custom3 makes the CBU prefix test compare against "null", and a null custom2 makes the account-digit count come out as 4. The date comment says VariosService reads "" as its fallback date. It says nothing about "null", which probably goes down a different path when parsed as dd/MM/yyyy. On the required side, a null descripcion becomes a spinner entry that literally reads "null", because toString returns descripcion.

The second weakness is the cast. results.get(i) returns whatever the element is, and casting it to JSONObject throws ClassCastException for a number, a string or a nested array. The method only declares JSONException, and the caller probably catches only that. The rollback still happens because of the finally block, but the exception escapes as an unchecked crash instead of a reported failed download. JSONArray.getJSONObject does the same lookup and raises a JSONException on a type mismatch, including for a JSONObject.NULL element. That puts bad elements on the same road as a missing required key.

For the optional columns, I want one small helper that answers "" when the key is missing or holds null, and otherwise returns optString's text. JSONObject.isNull covers both cases, since it is true for an absent key and for NULL. Any other value keeps optString's conversion, so a numeric custom value still becomes its digits, exactly as today. The helper serves the ten custom columns and both dates. The numbers need nothing, because optDouble already falls back to 0 for a null.

For the required columns, I keep row.get(key), so a missing key still throws the same JSONException it throws now. I only add a check that rejects JSONObject.NULL with a JSONException naming the key. Everything else keeps going through toString, so a numeric codigo such as 5 is still stored as "5". I compare with JSONObject.NULL.equals rather than by identity. That equals is true for the sentinel and for a Java null, which is the safest reading.

I did consider mapping a null codigo or descripcion to "" rather than failing. The rows are looked up by codigo and shown by descripcion, though, so an empty one is as broken as "null", only less visible. Treating null like a missing key matches the contract the comments already state for these columns: they are required, and a bad one rolls back the whole download. The trade-off is that a server that sends such rows today gets a failed refresh, with the previous lists kept, instead of rows that read "null". I think that is the right signal. id_maestro needs no change, because getInt already throws a type mismatch for a null.

I also considered adding an isNull check inline at each of the twelve optional sites. A named helper keeps the loop readable and makes the rule state itself once, so I prefer it. I keep the helpers private and static, because they read no instance field. That fits the no-argument constructor existing only as a receiver for this method. The public constants, constructors and getters are untouched, so every caller compiles as before.

Callers will see a few differences. Optional columns and dates that arrive as null are now stored as "" rather than "null". The payment checks already treat both the same way. The CBU prefix test and the digit count now see an empty string. A null codigo or descripcion now fails the download instead of storing "null". A non-object element now fails with JSONException instead of ClassCastException. The stored format does not change in any way the server relies on: the table is rebuilt on every download, and "" is already what a missing key produced.

The comments need mending where they become false. The header gains the null rule. The cast comment about ClassCastException goes, since that exception can no longer come from here. The required-field comment now covers null, and the "toString turns a JSON null" line disappears. The optional-column and date comments now say that a null is stored as "".

With the first example row, the present code stores custom3 = "null" and custom_fecha_1 = "null". The new code stores "" for both and leaves codigo "A1" and descripcion "Banco" as they are. With an array whose second element is the number 5, the present code throws ClassCastException. The new code throws JSONException, and the delete is rolled back in both cases. A row with "descripcion":null stores "null" now, and afterwards it aborts the download with a JSONException naming descripcion.

A test should pin down five cases. A null custom column and a null date are each stored as "". A non-null numeric custom value keeps its digits. A null or missing codigo throws JSONException and leaves the previous rows in the table. A non-object element throws JSONException rather than ClassCastException. A row with every key present and non-null is stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one maestro_custom row and refreshes the whole table from the server's JSON array.
  * saveToDBfromJSON overrides Modelo's method and replaces every row inside one transaction. A
- * failed download therefore leaves the previous lists in place. The constructors, getters and
- * setters carry single rows.
+ * failed download therefore leaves the previous lists in place. A JSON null in an optional
+ * column is stored like a missing one, and a null in a required column fails the download like a
+ * missing key. The constructors, getters and setters carry single rows.
  */
 package com.dordevo.previsora.model;
 
@@ -154,29 +155,29 @@
             // rolls back the delete too and keeps the previous rows.
             db.delete("maestro_custom", "", null);
             for (int i = 0; i < results.length(); i++) {
-                // An element that is not an object throws ClassCastException, which no catch here
-                // handles. The finally block still ends the transaction unmarked, so the delete is
-                // rolled back.
-                JSONObject row = (JSONObject) results.get(i);
-                // id_maestro, codigo and descripcion are required: a missing key throws
-                // JSONException and rolls back the whole download. getInt also accepts a numeric
-                // string, so "3" is stored as 3.
+                // getJSONObject reports an element that is not an object as a JSONException, so
+                // it rolls back like any other malformed row instead of escaping as a
+                // ClassCastException.
+                JSONObject row = results.getJSONObject(i);
+                // id_maestro, codigo and descripcion are required: a missing key or a JSON null
+                // throws JSONException and rolls back the whole download. getInt also accepts a
+                // numeric string, so "3" is stored as 3.
                 values.put("id_maestro", row.getInt("id_maestro"));
-                // toString turns a JSON null into the text "null".
-                values.put("codigo", row.get("codigo").toString());
-                values.put("descripcion", row.get("descripcion").toString());
+                values.put("codigo", requiredText(row, "codigo"));
+                values.put("descripcion", requiredText(row, "descripcion"));
                 for (int c = 1; c <= 10; c++) {
-                    // The custom columns are optional, and a missing one is stored as an empty
-                    // string.
-                    values.put("custom" + c, row.optString("custom" + c));
+                    // The custom columns are optional, and a missing or null one is stored as an
+                    // empty string rather than the text "null".
+                    values.put("custom" + c, optionalText(row, "custom" + c));
                 }
                 // A missing or non-numeric value is stored as 0.
                 values.put("custom_num_1", row.optDouble("custom_num_1", 0));
                 values.put("custom_num_2", row.optDouble("custom_num_2", 0));
                 // VariosService parses the dates as dd/MM/yyyy and cannot take a NULL; a missing
-                // date is stored as "", which it reads as its fallback date.
-                values.put("custom_fecha_1", row.optString("custom_fecha_1"));
-                values.put("custom_fecha_2", row.optString("custom_fecha_2"));
+                // or null date is stored as "", which it reads as its fallback date, rather than
+                // as the text "null".
+                values.put("custom_fecha_1", optionalText(row, "custom_fecha_1"));
+                values.put("custom_fecha_2", optionalText(row, "custom_fecha_2"));
                 // insertOrThrow raises SQLException on a failed insert. The catch rethrows it as
                 // the declared JSONException, after which the finally block rolls back.
                 db.insertOrThrow("maestro_custom", null, values);
@@ -188,4 +189,28 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Text of a required column. A missing key throws JSONException from get, and a JSON null is
+     * rejected the same way instead of being stored as the text "null". Any other value is kept
+     * as its toString, so a numeric codigo is still stored as its digits.
+     */
+    private static String requiredText(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Text of an optional column: a missing key and a JSON null both give an empty string, so
+     * "null" never reaches the table. Any other value keeps optString's text.
+     */
+    private static String optionalText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
